The meaning of the boolean passed to the presenter's join call is explained only on the Presenter, under a parameter named `showMixerDetail`. That name reads like the View method of the same name, while the presenter itself calls it `navigatingToDetails`. The two View join prompts do not say which value their "Join" button should pass. The contract should state this once, in clear terms, in both directions.

Today the contract describes the two join prompts in two places that do not refer to each other. On the View, `showJoinMixerToView` and `showJoinMixerConfirmation` are documented only by their string resource and a "Join" CTA. On the Presenter, `joinMixer(Mixer mixer, boolean showMixerDetail)` carries the real explanation: true when the prompt came from trying to view a mixer, false when it came from the join button's confirmation. An implementer of the View has to find that sentence elsewhere and map "trying to view" onto one prompt and "confirmation" onto the other. The parameter name makes this worse. `showMixerDetail` is the same word as the View method `showMixerDetail(String, String, Mixer)`, so it reads like a command rather than a flag. I know the presenter already implements the method as `joinMixer(final Mixer mixer, final boolean navigatingToDetails)`, so the interface and its only implementation already disagree on the name.

I want the flag's meaning to sit next to the prompt that decides it. Each View prompt's javadoc will state which value its "Join" button passes, linking to `Presenter#joinMixer(Mixer, boolean)`. The Presenter's javadoc will shrink to a short pointer back to those two prompts. I considered folding the two prompts into one View method that takes the flag, which would remove more duplication. But the fragment implements these methods, and the presenter probably calls both by name, so changing or merging signatures would break them. A rename of the parameter and a documentation pass keeps every caller and implementer compiling exactly as before. Parameter names are not part of a Java method's signature, so renaming `showMixerDetail` to `navigatingToDetails` is invisible to callers.

There are two places. The first is the View's join prompt pair, which also gets the missing blank line between the two methods. The second is the Presenter's `joinMixer` and the `confirmJoinMixer` doc just below it. The `confirmJoinMixer` doc will say that the row's join button leads to the confirmation prompt. That closes the loop: row button, then `confirmJoinMixer`, then `showJoinMixerConfirmation`, then `joinMixer` with false.

As an example, take a user who taps a mixer they have not joined. The presenter probably calls `showJoinMixerToView`. Today the fragment author has to infer that "Join" there means `joinMixer(mixer, true)`. After the change, that prompt's own doc says it, and `joinMixer` names the argument `navigatingToDetails`. A tap on the row's join button goes through `confirmJoinMixer`, and the resulting prompt's doc now says it passes false. The runtime behaviour is identical in both cases, because only comments and a parameter name change.

No test can observe this. What I still need to check is that every `{@link}` target resolves: `Presenter#joinMixer(Mixer, boolean)`, `Presenter#confirmJoinMixer(Mixer)` and the two View methods referenced from Presenter. Otherwise a javadoc build with strict linting would complain.

@@ -59,11 +59,17 @@
         void showMixerDetail(String userId, String identifier, Mixer mixer);
 
         /**
-         * Alert "@string/msg_join_to_view" with "Join" CTA
+         * Alert "@string/msg_join_to_view" with "Join" CTA. Shown when the user tries to view a
+         * mixer they have not joined; "Join" calls {@link Presenter#joinMixer(Mixer, boolean)}
+         * with {@code navigatingToDetails} set to true.
          */
         void showJoinMixerToView(String userId, String identifier, Mixer mixer);
+
         /**
-         * Alert "@string/msg_join_mixer_confirm" with "Join" CTA
+         * Alert "@string/msg_join_mixer_confirm" with "Join" CTA. Shown after
+         * {@link Presenter#confirmJoinMixer(Mixer)}; "Join" calls
+         * {@link Presenter#joinMixer(Mixer, boolean)} with {@code navigatingToDetails} set to
+         * false.
          */
         void showJoinMixerConfirmation(String userId, String identifier, Mixer mixer);
 
@@ -104,13 +110,15 @@
         void presentMixerDetails(Mixer mixer);
 
         /**
-         * The fragment passes true when the join prompt came from trying to view a mixer, and
-         * false when it came from the join button's confirmation.
+         * Called when the user accepts a join prompt. The value of {@code navigatingToDetails}
+         * for each prompt is documented on {@link View#showJoinMixerToView} and
+         * {@link View#showJoinMixerConfirmation}.
          */
-        void joinMixer(Mixer mixer, boolean showMixerDetail);
+        void joinMixer(Mixer mixer, boolean navigatingToDetails);
 
         /**
-         * Triggered by a row's join button.
+         * Triggered by a row's join button; asks for confirmation through
+         * {@link View#showJoinMixerConfirmation}.
          */
         void confirmJoinMixer(Mixer mixer);
 
